The clock order checks and the Date getters in ClockWatcher always read the machine's own time. Nobody can run them against a chosen moment, so the "Time travelling" and "Time stood still!" outcomes depend on luck, and a getter's result can never be known beforehand.

Let whoever creates a ClockWatcher supply a java.time.Clock, and have every check and every Date getter on that instance follow it. A null clock should be refused at construction. Creating one without arguments must keep working on system time, with the same messages and the same results as now.

The six order checks share one shape. Each stores System.currentTimeMillis() in start, reads the time again to see whether it fell below start, and may read it a third time to see whether it equals start. One of three fixed messages is printed. The seven Date getters each return new Date(), which takes the current system time on its own. Nothing in either group lets a caller say where the time comes from.

That is awkward for a class whose job is to watch a clock. The first message needs the system time to be set back between two adjacent reads, which practically never happens on demand. The second needs all reads to land in the same millisecond, which is likely on a fast machine but not certain. The third needs a later read to differ from start without the first comparison seeing an earlier time. All three therefore rest on chance.

The cause is simply that the time source is hard-wired at each place of use. The comparisons themselves are sound enough to exercise, as the trace in the comment on checkClockOrder shows: it walks through readings of 1000, 999 and 1001 to explain the outcomes. Those readings can be written down in a comment today, but they cannot be fed to the method. I want the trace to be something a caller can actually run.

I choose java.time.Clock as the thing to supply. It is the standard library's type for exactly this purpose, it has a millis() method that matches the unit already used here, and it comes with ready fixed, offset and ticking variants. A LongSupplier would also carry milliseconds, but it says nothing about its unit or meaning, and callers would have to build by hand what Clock already offers.

I considered giving each check and getter a second form with a clock parameter. That would double thirteen methods and still allow one check to run on a supplied clock while a getter beside it uses system time. Handing the clock over once, at construction, keeps the method signatures as they are and makes everything on one instance agree about the time. A final field is enough, as I see no need to swap clocks midway.

The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the plain one out explicitly and keep it public. It delegates with Clock.systemUTC(). Any existing creation without arguments, and any subclass that relies on it, keeps compiling.

The zone of the default clock does not matter. Both millis() and the long value inside a Date count from the epoch, independent of any time zone, so systemUTC() and a clock in the default zone would give the same numbers. The system clock takes its milliseconds from the same system time as System.currentTimeMillis(), and new Date(clock.millis()) holds the same kind of value that new Date() holds, so default instances behave as before.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and checkClockOrder prints whatever the machine's time happens to give. Under the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time. On the same instance getNow() returns a Date whose getTime() is 1000, where today it would be the machine's current time.

Now take a clock that answers 1000 and then 999. The first comparison is 999 < 1000, so "Time travelling, woo hoo!" comes out after two reads. With a clock that answers 1000, 1001 and 1002, the first comparison fails, the second compares 1002 with 1000 and fails too, and the message is "Ok, time still moving forward". All three outcomes become reachable without touching the machine's settings.

I keep the separate read for each comparison rather than storing a second reading. This has a quirk: readings of 1000, 1000 and 999 reach the last branch and print the forward message although the third reading is earlier. The present lines do the same for those readings. Changing it would alter what the default instance may print, and that is a different question from where the time comes from. A supplied clock at least makes the quirk repeatable.

A null clock deserves a decision. Without a check, construction would succeed and the failure would surface later, inside whichever check or getter runs first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. Falling back silently to system time would be worse, because a caller who meant to pin the time would get moving results and no hint why.

Each getter still builds its own Date. That matters because Date is mutable: with a fixed clock two calls to getSnapshot() give equal values, and if they were one shared object, setTime on the first would change the second. Building from clock.millis() on each call keeps them distinct. It also means a moving clock is followed afresh by every call, instead of being frozen at construction.

Several comments stop being true and have to follow. The opening comment says no method reads a field, and the class comment says there are no fields and that any instance behaves like any other. The remark inside checkClockOrder ties its first branch to the system wall clock, which now holds only for the default. The getEpoch comment explains its result by new Date(), so it should speak of the clock, while still warning that the name does not promise time zero.

A test should pin the three messages with small clocks that hand out a list of readings, for each of the six checks, since each has its own copy of the comparisons. It should confirm that all seven getters return the fixed clock's milliseconds and that two results are separate objects. It should also check that a null clock is refused at construction, and that an instance created without arguments gives a Date lying between two readings of the system time taken around the call.

@@ -1,19 +1,44 @@
 /*
  * Groups four kinds of small operations: static greeters that print a fixed line, checks that read
- * the wall clock up to three times and print which way it seemed to move, getters that return a
- * newly built Date, and methods that end by throwing an unchecked exception. No method calls
- * another or reads a field, so calls may come in any order and each result depends only on the
- * clock at that moment.
+ * the instance's clock up to three times and print which way it seemed to move, getters that return
+ * a Date newly built from that clock, and methods that end by throwing an unchecked exception. No
+ * method calls another, and the only field is the clock, set once at construction, so calls may
+ * come in any order and each result depends only on what the clock answers at that moment.
  */
 package app.ui.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no fields, so an instance keeps nothing between calls and one instance behaves like any
- * other.
+ * Holds only the clock it watches, so an instance keeps no readings between calls and two instances
+ * on the same clock behave alike.
  */
 public class ClockWatcher {
+
+    /**
+     * Source of every reading taken by the order checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Watches the system clock. Its zone is irrelevant here, since only milliseconds since the
+     * epoch are read.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock, for example a fixed or offset one. The clock is asked again for each
+     * reading, so a clock that moves is followed as it moves.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output; args is never read, so a null or
@@ -86,12 +111,13 @@
      * first message; reads of 1000 and 1000 give the second; 1000 then 1001 gives the last.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, not a monotonic source, so this holds
-        // only if that clock was set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // The default clock follows the system wall clock, not a monotonic source, so there this
+        // holds only if that clock was set back between the reads. A supplied clock may go
+        // backwards whenever it likes.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +125,10 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +152,10 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +163,10 @@
     }
 
     public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,11 +216,11 @@
     }
 
     /**
-     * Builds a new Date from the current time in milliseconds on each call; since Date is mutable,
+     * Builds a new Date from the clock's current milliseconds on each call; since Date is mutable,
      * each caller gets its own object, so setTime on one leaves others unchanged.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportFailure() {
@@ -214,22 +240,22 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +263,10 @@
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,14 +274,14 @@
     }
 
     public Date getInstant() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time, not time zero: new Date() reads the clock when called.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's current time, not time zero: the clock is read when this is called.
      */
     public Date getEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void propagateFailure() {
@@ -285,10 +311,10 @@
     }
 
     /**
-     * Two calls in the same millisecond return Dates that are equal by equals() yet are distinct
-     * objects.
+     * Two calls that read the same millisecond from the clock, as every call does on a fixed one,
+     * return Dates that are equal by equals() yet are distinct objects.
      */
     public Date getSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
